The scanner's camera preview reacts to pinches but ignores taps. When the camera settles on the background, or exposes for a bright spot instead of the label, the user can only move the phone until the code becomes readable. A single tap on the preview should focus and expose for the tapped spot, show briefly where that spot is, and return to normal autofocus a few seconds later. Pinch zoom must keep working and must not trigger a refocus. Tapping before the camera is ready should do nothing.

The preview's touch listener is the place to start. It passes every event to scaleGestureDetector, which is built with ZoomGestureListener, and then returns true. Returning true consumes the event, so the preview view gets no click of its own. A plain tap is therefore swallowed: the scale detector finds no pinch in it, and nothing else looks at the event.

That matters on a scanning screen. Codes are small, often held close, and often surrounded by glossy packaging. If continuous autofocus picks the shelf behind the label, the analyzer receives blurred frames, and the user has no direct way to correct the camera. CameraX already supports this through startFocusAndMetering on CameraControl, and the fragment keeps the bound camera's control in cameraControl. What is missing is the step from a tap to that call.

To recognise the tap I use a GestureDetector next to the existing ScaleGestureDetector, and both receive every event. The alternative is to compare ACTION_DOWN and ACTION_UP by hand in the listener, but that means writing my own slop handling and my own rule for a second finger. GestureDetector already drops the tap when the finger moves too far or when another pointer goes down. That is exactly the separation from pinch zoom that is needed.

I leave ZoomGestureListener alone. It is constructed here with an extra integer argument whose meaning belongs to that class, and focusing has nothing to do with zooming. Keeping the tap handling in the fragment also puts it beside cameraControl and the preview binding, the two things it uses.

Two detector details need a decision. By default a finger held down long enough becomes a long press, and lifting it no longer counts as a tap. Someone aiming carefully at a small code may well press slowly, so I turn long-press detection off. A rapid second tap close to the first is treated as part of a double tap and does not reach onSingleTapUp. That is acceptable, because the first tap has just focused in nearly the same place.

The coordinates need a proper conversion. Event positions are pixels of the preview view, whereas metering works in the camera's own coordinate space, and the preview may be scaled, cropped or rotated between the two. PreviewView offers meteringPointFactory for this purpose, so I create the point there. Dividing x and y by the view's width and height looks simpler, but it would be wrong as soon as the displayed image is cropped or rotated.

For the action I choose autofocus and auto exposure, and leave out white balance. Focus and exposure both decide whether bars are readable, while white balance hardly matters for dark bars on a light label. The action cancels itself after five seconds. Without that limit, the camera would stay locked on the distance of the last tap and the next item would be blurred. I set the duration explicitly, so that the hold time is a decision in this file and not an inherited library default.

The user also needs to see that the tap was accepted. I draw a ring at the tapped point in the overlay of the preview view. An extra view in the layout would also work, but it means changing a layout resource and positioning a child for something that lives for one second. A drawable in the overlay takes no touches and no layout space. It is only an outline, so the code underneath stays visible, and it is green because a white ring would vanish on a white label.

Take a tap at x 540 and y 960 on a screen with density 3. Under the present lines, scaleGestureDetector receives the down and up events, the listener returns true, and nothing changes on the screen. Under the new lines, onSingleTapUp calls focusAt with those two values and the camera is asked to focus and expose there for five seconds. The ring has a radius of 96 pixels, so its bounds run from 444 to 636 horizontally and from 864 to 1056 vertically, with a stroke 9 pixels wide. It disappears after 1000 milliseconds.

A two-finger pinch behaves differently. Today its events go to the scale detector, and they still do. The tap detector sees them as well, but the second pointer cancels its pending tap, so focusAt is never called and no ring appears. The order of the two calls in the listener does not matter, because neither detector consumes the event on behalf of the other and the listener returns true as before.

If cameraControl is null, focusAt returns before it creates a point or a ring, so the screen never suggests a focus that was not requested. A camera that cannot meter at a point is another case: the future returned by startFocusAndMetering then fails. I ignore that future, because a dialog would only interrupt scanning over an optional aid. The ring still appears in that case, which is truthful as a marker of the tap but not as proof of focus.

Repeated taps must not leave several rings behind. Showing a ring first removes the previous one and cancels its pending removal. Otherwise a tap at 900 milliseconds after the first would have its ring taken away 100 milliseconds later by the older callback. On the camera side a new metering request supersedes the running one, so no explicit cancel is needed there.

The delayed removal raises a lifecycle question. It works on binding, and binding may refer to a new view if the fragment's view is recreated within that second. The old callback could then remove a ring from the wrong preview. Hiding the ring in onPause cancels the callback, and onPause comes before the view of a resumed fragment is destroyed. It also means that the user does not come back to a stale ring.

A test should send a single tap to the preview with a fake CameraControl, and check that exactly one metering request with focus and exposure and a five-second cancel is made. A pinch should produce none, and a tap with a null control should produce neither a request nor a ring. Two taps in quick succession at distant points should leave one ring, at the second point, and pausing should remove it. On a device it is still worth checking that the ring remains visible beneath whatever the scan screen draws over the preview. The fragment's public functions keep their signatures, so callers such as ScanSearchActionHandler, which calls reloadSettings, need no change.

@@ -5,14 +5,19 @@
  * reads the arguments and asks for camera permission, and onCreateView inflates the view, starts
  * the view-model collectors and posts the first camera bind. onResume rebinds and logs the current
  * scan settings, and onPause and onStop stop the analyzer. bindCameraUseCases does nothing until
- * cameraProvider has been set.
+ * cameraProvider has been set. On the preview, a pinch zooms and a single tap focuses the camera at
+ * the tapped point.
  */
 package app.barcodescanning
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -51,6 +57,7 @@
 import app.ui.compose.ValueUtil
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -105,6 +112,18 @@
     var currentZoomRatio = 1.0f
     @JvmField
     var isPendingCheck = false
+
+    /**
+     * The ring over the preview at the last tapped point; null while no ring is shown. It lives in
+     * the preview view's overlay, so it takes no touches and needs no place in the layout.
+     */
+    private var focusRing: GradientDrawable? = null
+
+    /**
+     * Posted with a delay by showFocusRing. It is kept in a property so that a newer tap or onPause
+     * can cancel it.
+     */
+    private val focusRingTimeout = Runnable { hideFocusRing() }
 
     /**
      * Read from the CHECK_BARCODE_SCAN_MODE argument; together with a preference it picks the
@@ -392,12 +411,90 @@
             ZoomGestureListener(this, 1)
         )
 
+        // Single taps go to focusAt. A drag or a second finger cancels the tap, so a pinch never
+        // ends in a refocus.
+        val tapGestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // With long-press detection on, a slow tap would not be reported as a tap.
+        tapGestureDetector.setIsLongpressEnabled(false)
+
         // Returning true consumes every touch, so the preview view gets no click handling of its
         // own.
         binding.previewView.setOnTouchListener { _, event ->
             scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
             true
         }
+    }
+
+    /**
+     * Focuses and sets the exposure for a point given in preview view pixels. The camera returns to
+     * its normal autofocus after FOCUS_HOLD_SECONDS. Does nothing while there is no camera control.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = cameraControl ?: return
+
+        // The preview view's own factory accounts for the scaling, cropping and rotation between
+        // the view and the camera.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // White balance is left out, since it does not help to read a code.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        // The returned future fails on a camera that cannot meter at a point. It is ignored,
+        // because scanning goes on without the refocus.
+        control.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Draws a ring around the tapped point for FOCUS_RING_VISIBLE_MS. At most one ring is shown, so
+     * a newer tap replaces the ring of the last one.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        hideFocusRing()
+
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().also {
+            it.shape = GradientDrawable.OVAL
+            // Only the outline is drawn, so the code below stays visible. It is not white, because
+            // many labels are.
+            it.setColor(Color.TRANSPARENT)
+            it.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.GREEN)
+            it.setBounds(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+        }
+
+        focusRing = ring
+        binding.previewView.overlay.add(ring)
+        binding.previewView.postDelayed(focusRingTimeout, FOCUS_RING_VISIBLE_MS)
+    }
+
+    /** Removes the ring, if one is shown, and cancels its pending delayed removal. */
+    private fun hideFocusRing() {
+        binding.previewView.removeCallbacks(focusRingTimeout)
+        focusRing?.let { binding.previewView.overlay.remove(it) }
+        focusRing = null
     }
 
     /**
@@ -477,6 +574,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Hidden now, so the delayed removal cannot run against the binding of a recreated view.
+        hideFocusRing()
         analysisUseCase?.stop()
     }
 
@@ -576,6 +675,19 @@
 
     companion object {
         /**
+         * How long a tapped point keeps focus and exposure. Without a limit the camera would stay
+         * at the distance of the last item when the next one is held up.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+
+        /** How long the ring marks the tapped point; shorter than the focus itself is held. */
+        private const val FOCUS_RING_VISIBLE_MS = 1000L
+
+        /** Size of the ring in dp, converted with the display density when it is drawn. */
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 3
+
+        /**
          * Divides the long side by the short side, so orientation does not matter, and picks
          * whichever of 4:3 (1.333) and 16:9 (1.778) is nearer; a tie goes to 4:3. For example,
          * 1200 by 1600 gives 1.333 and RATIO_4_3, and 1080 by 2340 gives 2.17 and RATIO_16_9. With
